Every time a list built on SingleDelegateAdapter receives items, all of its rows are redrawn, even if only one or two differ. This is most wasteful in the contact region list, where choosing another region only moves the check mark, and it also rules out row animations. A screen should be able to opt in to having only the changed rows redrawn, with a ready-made comparison for regions. The result must still be correct if the screen reuses its own list between calls. Lists that do not opt in must behave exactly as they do today.

SingleDelegateAdapter.setItems stores the list it is given and calls notifyDataSetChanged. That call tells RecyclerView nothing about what is different, so it treats every row as changed, binds all the visible ones again and runs no per-row animation. For a list that is loaded once this is fine. For the region list it is a poor fit, because ContactRegionDelegate draws the selected region with a check mark, and picking another region normally affects two rows.

The region screen passes a callback to ContactRegionDelegate that calls presenter.selectRegion, and it feeds the adapter through setItems. Most probably each tap ends in a new setItems call with the same regions and a different selection. The adapter has both the previous and the next list at that moment, so setItems is the natural place to work out the difference. No new method is needed, and the screen can keep its existing calls.

RecyclerView already ships DiffUtil for this, so I prefer it to a hand-written comparison loop. I considered ListAdapter as a base class, but it brings its own submitList and computes the difference on a background thread, so item counts and updates would arrive later than they do today. That would alter the timing for every subclass. An optional DiffUtil.ItemCallback on SingleDelegateAdapter, null by default, keeps the existing path intact: without it, setItems still stores the caller's list itself and calls notifyDataSetChanged.

It has to be optional for a reason beyond caution. A comparison only works if the old and new items are separate objects whenever something changed. If a presenter flips selected on the same ContactRegion instance, the old list and the new list both hold that instance, the two sides look equal, and the row is never redrawn. I have not confirmed how the region presenter updates its items, so this must be checked before the region screen opts in. The comment on setItems and the one on the region comparison both state the requirement.

The list itself has a similar trap. Today the adapter keeps the caller's own list, and the comment on setItems says so. If a screen clears and refills one mutable list and then passes it again, this.items and the argument are the same object, and a comparison would find no difference at all. When a callback is present I therefore store items.toList(), so the adapter compares against what it last received. The copy also keeps the item count in step with the updates already dispatched, which RecyclerView depends on once notifyDataSetChanged is no longer used.

The order inside setItems matters too. The difference is calculated between the old copy and the new copy, then this.items is replaced, and only then does dispatchUpdatesTo run, so that RecyclerView sees the new data when it reacts to the notifications. The calculation runs on the calling thread. The lists here are probably short, so I accept that cost in return for setItems finishing its work before it returns.

For regions I need a comparison that uses what the file can rely on. Two entries are the same region if their titles match. Their contents match if selected is equal and the objects are equal. I check selected explicitly because equality on ContactRegion might not include it, and the check mark must never go stale. The object comparison is there for anything else the region carries: a row that is not bound again keeps its tap handler, which probably passes on the region from the last bind. If ContactRegion has no equality of its own, the comparison falls back to identity and redraws more rows than necessary, which is the safe direction.

Take the regions North, South and East with North selected, followed by a new list in which East is selected instead. At present the adapter calls notifyDataSetChanged, and all three rows are bound again if they are on screen. With the region comparison, and assuming the South objects are equal, positions 0 and 2 are reported as changed and South is left alone. As a second example, take one mutable list that holds North and is passed once, then gets South appended and is passed again. The copy still holds only North, so a single insertion at position 1 is reported.

I leave binding as it is. onBindViewHolder hands the delegate an empty payload list, and the small DiffUtil.Callback that walks the two lists does not ask the item callback for a change payload. A changed row therefore gets a full bind, which every delegate already has to support. Forwarding payloads would expose the delegates to input they have never received from this adapter, so I only make the comment explicit on this point.

A test should register an AdapterDataObserver and pin down both modes. Without a comparison, setItems must report a full change and must keep reading the caller's list. With the region comparison, the East example must report positions 0 and 2 only, an equal list must report nothing, and the reused mutable list must report its insertion. Constructing ContactRegionAdapter with only a delegate must still compile, since the region screen does exactly that, and the default value on the new parameter takes care of it.

@@ -3,11 +3,13 @@
  * forwards view creation and binding to one AdapterDelegate, and each small subclass fixes the
  * item type for its list. The contact and region delegates cast each row, fill its views from the
  * item and wire taps to the callbacks they were given, so the screen decides what a tap does.
- * Nothing is shown until setItems is called.
+ * Nothing is shown until setItems is called. It redraws every row, unless the adapter was given a
+ * diff callback to find the changed rows with.
  */
 package unnamed
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ru.quasalor.market.R
 import ru.quasalor.market.databinding.ItemContactBinding
@@ -16,18 +18,31 @@
 import ru.quasalor.market.entity.common.Contact
 import ru.quasalor.market.entity.common.ContactRegion
 
-/** A list of rows drawn by one delegate. */
-open class SingleDelegateAdapter<T : Any>(private val delegate: AdapterDelegate<List<Any>>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/** A list of rows drawn by one delegate. With a diffCallback only changed rows are redrawn. */
+open class SingleDelegateAdapter<T : Any>(
+    private val delegate: AdapterDelegate<List<Any>>,
+    private val diffCallback: DiffUtil.ItemCallback<T>? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var items: List<T> = emptyList()
 
     /**
-     * Stores the given list itself rather than a copy and redraws every row, so the caller's list
-     * is read again on each later bind.
+     * Without a diffCallback, stores the given list itself rather than a copy and redraws every
+     * row, so the caller's list is read again on each later bind.
+     *
+     * With a diffCallback, stores a copy and redraws only the rows that differ from the last call.
+     * A changed item must then be a new object: one changed in place is compared with itself.
      */
     fun setItems(items: List<T>) {
-        this.items = items
-        notifyDataSetChanged()
+        if (diffCallback == null) {
+            this.items = items
+            notifyDataSetChanged()
+            return
+        }
+        // The copy keeps the old rows comparable when the caller refills and passes the same list.
+        val newItems = items.toList()
+        val diff = DiffUtil.calculateDiff(ItemsDiff(this.items, newItems, diffCallback))
+        this.items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = items.size
@@ -39,7 +54,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = delegate.onCreateViewHolder(parent)
 
     /**
-     * The payload list is always empty, so the delegate always does a full bind.
+     * The payload list is always empty, with or without a diffCallback, so the delegate always does
+     * a full bind.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
         delegate.onBindViewHolder(items, position, holder, mutableListOf())
@@ -49,7 +65,25 @@
 
 class ContactsAdapter(delegate: ContactDelegate) : SingleDelegateAdapter<Contact>(delegate)
 
-class ContactRegionAdapter(delegate: ContactRegionDelegate) : SingleDelegateAdapter<ContactRegion>(delegate)
+class ContactRegionAdapter(delegate: ContactRegionDelegate, diffCallback: DiffUtil.ItemCallback<ContactRegion>? = null) :
+    SingleDelegateAdapter<ContactRegion>(delegate, diffCallback)
+
+/** Compares two lists position by position through an item callback. */
+private class ItemsDiff<T : Any>(
+    private val oldItems: List<T>,
+    private val newItems: List<T>,
+    private val itemCallback: DiffUtil.ItemCallback<T>
+) : DiffUtil.Callback() {
+    override fun getOldListSize() = oldItems.size
+
+    override fun getNewListSize() = newItems.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        itemCallback.areItemsTheSame(oldItems[oldItemPosition], newItems[newItemPosition])
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        itemCallback.areContentsTheSame(oldItems[oldItemPosition], newItems[newItemPosition])
+}
 
 /** An office: address, phone and hours; the call button hands the contact on. */
 class ContactDelegate(private val onCallClick: (Contact) -> Unit) : AdapterDelegate<List<Any>>() {
@@ -72,6 +106,18 @@
     }
 }
 
+/**
+ * Lets ContactRegionAdapter redraw only the regions that changed. Selecting a region must produce
+ * new ContactRegion objects, not change the ones already shown.
+ */
+object ContactRegionDiffCallback : DiffUtil.ItemCallback<ContactRegion>() {
+    override fun areItemsTheSame(oldItem: ContactRegion, newItem: ContactRegion) = oldItem.title == newItem.title
+
+    // selected is compared by itself so that the check mark is right even if equals leaves it out.
+    override fun areContentsTheSame(oldItem: ContactRegion, newItem: ContactRegion) =
+        oldItem.selected == newItem.selected && oldItem == newItem
+}
+
 /** A contact region, the selected one with a check mark. */
 class ContactRegionDelegate(private val onRegionClick: (ContactRegion) -> Unit) : AdapterDelegate<List<Any>>() {
     override fun isForViewType(items: List<Any>, position: Int) = items[position] is ContactRegion
